Someone who has drilled several categories deep on a schedule page can only get back out one back press at a time. Host screens need a public returnToTopCategory() on the category controller that takes the current page straight to its starting list and reports whether anything changed.

Each pager page keeps its own stack of opened categories, and popCategory is what onBackPressed uses to leave them. It finds the current page, returns false when there is no pager or the stack is empty, and otherwise removes exactly one entry. It is private, so a host that wants to offer a way to the top can only simulate repeated back presses. That is risky, because once the stack is empty the next press falls through to the default back handling.

I want the full return to share the path that back already takes, so I give popCategory a flag that chooses between removing the top entry and clearing the stack. Calling the one-level version in a loop from a new method would also work, but it would refresh the pager once per level, and the intermediate lists are of no use to anyone. A separate method with its own pager lookup would duplicate the checks for a missing pager and an empty stack. The public method then only passes true, and onBackPressed passes false.

Take a page whose stack holds 12, 40 and 77. Today a back press leaves 12 and 40 and is consumed, and reaching the starting list takes three presses. With the new method one call empties the stack, refreshes once and returns true. A second call finds an empty stack and returns false without a refresh. A back press on the same starting stack still leaves 12 and 40.

Only the page on display is affected, since the stack is looked up by the pager's current item; drill-downs on other days stay as they are. The schedule fragment constructs this controller with itself and its nav, and that constructor is untouched. It probably holds the result as the base type, so a caller there may need a cast. A test should pin down the three-level case, the false result on an empty stack and without a pager, and that back still removes a single level.

@@ -191,10 +191,13 @@
     }
 
     /**
-     * Pop a category from the stack
-     */
-    private boolean popCategory() {
-        // Pop top category from stack, store it
+     * Pop the top category, or all categories, from the stack of the current page
+     *
+     * @param all true to remove every category, false to remove only the top one
+     * @return true when something was removed, false otherwise
+     */
+    private boolean popCategory(boolean all) {
+        // Find the stack of the current page
         ViewPager pager = view.getViewPager();
         // Without a pager there is nothing to pop, and the back press falls through to the default
         // handling.
@@ -204,8 +207,12 @@
         Stack<Long> stack = pageStacks.get(num);
         if (stack == null || stack.isEmpty()) return false;
 
-        // Top category is removed
-        stack.pop();
+        // An empty stack shows the nav's category again
+        if (all) {
+            stack.clear();
+        } else {
+            stack.pop();
+        }
 
         // Refresh view pager
         refreshPager();
@@ -298,11 +305,20 @@
         }
     }
 
+    /**
+     * Returns the current page to its starting list, leaving all drill-downs at once
+     *
+     * @return true when the page had a drill-down to leave, false otherwise
+     */
+    public boolean returnToTopCategory() {
+        return popCategory(true);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back first undoes one drill-down on the current page. Only when its stack is empty does
         // the default back handling run.
-        if (popCategory()) {
+        if (popCategory(false)) {
             return true;
         } else {
             return super.onBackPressed();
